When the backend menu places the same app in more than one spot, for example on the root node and again inside a tab's component, the module lookup lists it once per spot. The id-to-code map then keeps whichever entry comes last, even when that later entry carries no code, so an app whose code is known can map to null or empty. Each app should count once, in the order it first appears, and the code it is known by should be the first non-empty code any of its entries gives, so that id and code lookups agree.

Today apps() walks the cached menu and gathers apps from three kinds of places: the node's own combinedAppList, then the combinedAppList of every component, where the components come from the node and from each tab in combinedMenuList. It appends every list wholesale with addAll, so nothing stops one app from appearing several times. A menu that shows the same shortcut both on the root node and inside a tab's component yields two beans with the same appId in the result.

That duplication matters because the two public lookups read the list in opposite ways. getModuleId walks from the front and returns the first bean whose appCode equals the asked code. getAppIdMap walks the whole list and calls SparseArray.put for each bean, and put overwrites, so for a repeated id the last bean wins. If the later copy of an app comes with a null or empty appCode, which is plausible when the backend only fills the code on one placement, the map ends up holding null for an id whose code is actually known. The web view's open-app command reads that map by id, so it would probably fail to recognise the app even though getModuleId finds it fine.

Take a menu whose node has an app with appId 7 and appCode "card-lost", and whose one tab component holds an app with appId 7 and appCode null. Today apps() returns two beans, getModuleId("card-lost") returns 7, and getAppIdMap() maps 7 to null, because the component's bean is put after the node's. After the fix apps() returns one bean for id 7, the one with "card-lost", and the map holds 7 to "card-lost" while getModuleId still returns 7.

Turned around, with the node's copy of id 3 lacking a code and a component's copy carrying "scan", the map today holds 3 to "scan" only by luck of order. After the fix the list still holds one bean for id 3, kept at the node's position but replaced by the component's bean because that one has a code, so the map again holds 3 to "scan".

I want to fix this at the source, in apps(), rather than patch getAppIdMap alone. If only the map skipped null codes, the list that apps() hands out would still carry duplicates, and the two lookups would still follow different rules about which copy counts. Deduplicating in apps() gives one rule for everything: each appId appears once, at the position of its first occurrence, and the bean kept is the first one that has a non-empty appCode, falling back to the first bean if none has one. Both lookups then read the same single bean per id.

The mechanics are a small static helper that takes the growing list and one more list from the menu, returns early when that list is null (replacing the two existing null checks around addAll), and for each bean either appends it when its id is new or swaps it in when the kept bean lacks a code and the new one has one. A second helper finds the position of an id in the list, and a third says whether a code is null or empty. The lists are short menu data, so a linear search per bean is fine and needs no extra collection or import. The gathering order of node apps first, then component apps, stays as it is, so the first-occurrence order is unchanged.

Edge cases: if no copy of an app has a code, the first copy is kept and the map holds its null or empty code, where before it held the last copy's code, which was likewise null or empty. If two copies carry different non-empty codes, the first one wins and getModuleId can no longer find the id under the later code; a single app id is meant to have one code, so I accept that and say so in the class comment. Apps that appear only once come through untouched, so getModuleId("bind-campus-card") and the other callers get the same id as before in the common case.

The comments have to follow: the class comment gains a sentence on how repeated apps are counted, the apps() comment says the list holds each app once, and the getAppIdMap comment says which code an id maps to. The comment on getModuleId stays true as written.

A test should build a cached menu with the same appId on the node without a code and in a tab component with a code, and check that apps() has one entry for that id, that getAppIdMap returns the code, and that getModuleId returns the id. A second case with the coded copy first and the uncoded copy later should give the same answers, and a menu without repeats should give the same list as before.

@@ -17,6 +17,7 @@
  * The app modules of the last menu the backend gave: the id of the app with a given code
  * ("card-lost", "bind-campus-card"), which its redirect page opens, and the code of each id
  * ("scan", "pay-code", ...).
+ * An app placed in several spots of the menu counts once, with the first code given for it.
  */
 public class ModuleConfig {
     public static final ModuleConfig instance = new ModuleConfig();
@@ -35,7 +36,7 @@
         return -1;
     }
 
-    /** Each app's code by its id. */
+    /** Each app's code by its id: the first non-empty code the menu gives for that id. */
     public SparseArray<String> getAppIdMap() {
         SparseArray<String> codes = new SparseArray<>();
         for (CombinedAppListBean app : apps()) {
@@ -44,7 +45,10 @@
         return codes;
     }
 
-    /** The apps of the menu, of its node, its tabs and their components. */
+    /**
+     * The apps of the menu, of its node, its tabs and their components, each id once and in the
+     * order it first appears.
+     */
     public List<CombinedAppListBean> apps() {
         List<CombinedAppListBean> apps = new ArrayList<>();
         MenuBean3 menu = new MenuCache().getCachedData();
@@ -63,14 +67,39 @@
                 }
             }
         }
-        if (node.combinedAppList != null) {
-            apps.addAll(node.combinedAppList);
-        }
+        addApps(apps, node.combinedAppList);
         for (CombinedComponentListBean component : components) {
-            if (component.combinedAppList != null) {
-                apps.addAll(component.combinedAppList);
-            }
+            addApps(apps, component.combinedAppList);
         }
         return apps;
     }
+
+    /** Adds the apps not in the list yet; an app already there takes the code it lacks. */
+    private static void addApps(List<CombinedAppListBean> apps, List<CombinedAppListBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (CombinedAppListBean app : more) {
+            int index = indexOf(apps, app.appId);
+            if (index < 0) {
+                apps.add(app);
+            } else if (isEmpty(apps.get(index).appCode) && !isEmpty(app.appCode)) {
+                apps.set(index, app);
+            }
+        }
+    }
+
+    /** The position of the app of that id in the list, or -1. */
+    private static int indexOf(List<CombinedAppListBean> apps, int appId) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).appId == appId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String code) {
+        return code == null || code.isEmpty();
+    }
 }
